When a parameter type ends up in a log line or an exception message, all it shows is a hex code. Whoever reads the message has to look that code up, and nothing tells them whether it is one we know or one a device sent that we have never defined. The text form of a type should keep the hex code first and then give the type's name, with unlisted codes clearly marked as unknown. Types built from a raw code must read the same as the predefined ones. The printed text changes for every type; accepted values and comparison must not.

Today the text form of a parameter type is whatever uint8ToHexString makes of its value, and nothing else. The comment on toString says so openly: PICKER_UINT8 prints its code 0x0A rather than a type name. That is compact, but anyone reading a diagnostic that contains the type needs the table of codes beside them to know what it means. The names already exist as constants in this class, so the information is there and simply never reaches the output.

The second gap concerns codes outside the table. The constructor only applies the uint8 check, and its comment states that 0x11 is accepted. Such an instance prints in the same shape as a listed one, so a reader cannot tell a known type from one that newer firmware might introduce. That is the case where a diagnostic matters most, because an unlisted code is probably about to fail a lookup somewhere further on.

I want the name to follow from the code, not from how the instance was made. The tempting alternative is to give the predefined constants a name through a second constructor and keep it in a field. That would fail where it is needed: SbtCfgParamsReadResponseCodec builds its type with new SbtCfgParamType(type), so a type read from a device would carry no name. A further field could also leak into comparison if the inherited equals looks at fields, which I would have to check, and types serve as map keys in several places. Deriving the name on demand from the value avoids both problems and leaves the instance state alone.

For the lookup I choose a switch over the VALUE_ constants. The comment above them already points out that they are compile-time constants fit for case labels, so this is the use they were laid out for. A static map from code to name would work too, but it adds a collection and an initialisation order to think about for seventeen fixed entries. A switch also makes the compiler reject two cases with the same code. What it does not catch is a forgotten case, so the comment above the constants should tell the next person that a new code needs a name as well.

Two inputs show the difference. For value 0x0A the present method returns only the hex text, 0x0A as the comment gives it; afterwards the same hex text is followed by a space and (PICKER_UINT8). For value 0x11 the present method returns just the hex text for 0x11, and afterwards that text is followed by (unknown). Lower case sets the marker apart from the real names, which are all upper case, so it cannot be mistaken for a type called UNKNOWN.

Keeping the hex code first, formatted by the same helper, means that searching logs for a code still finds it and the raw number is never hidden behind a name. The step types at 0x07 to 0x09 get their plain names like the others, since old devices may still send them and a reader needs to recognise them. Using the int constants for those cases keeps the lookup free of the deprecated instances.

The one thing a caller can notice is the longer text. Code that compares or parses the string form would be affected; I expect it is only used for messages, but a quick search for such use is worth doing first. The constructor's check, the set of accepted values and what getValue returns all stay as they are. Three comments need to follow the behaviour: the file header, the note on the constructor and the one on toString.

A test should walk the codes 0x00 to 0x10, build each with the public constructor and check that the text contains the matching name, which also guards against a missing case. It should pin 0x11 and 0xFF as unknown, check that the text still begins with the hex helper's output, and confirm that a freshly built 0x0A prints exactly what the PICKER_UINT8 constant prints.

@@ -4,7 +4,7 @@
  * code not listed here can still be wrapped, stored and printed. Each instance built with new is a
  * distinct object from these constants, and SbtCfgParamPickerValues compares types with equals. A
  * type read from a device should therefore be compared with equals rather than ==. toString shows
- * only the hex code, with no type name.
+ * the hex code followed by the type name, or by "unknown" for a code not listed here.
  */
 package com.valmerel.io.simplybt.core.model.cfg;
 
@@ -16,7 +16,8 @@
 
     /**
      * Codes run without gaps from 0x00 to 0x10. The int constants are compile-time constants, so
-     * they can serve as switch case labels over getValue().
+     * they can serve as switch case labels over getValue(). typeNameOf uses them that way, so a
+     * code added here needs a case there too, or toString reports it as unknown.
      */
     public static final int VALUE_BOOLEAN = 0x00;
     public static final int VALUE_UINT8 = 0x01;
@@ -65,7 +66,7 @@
 
     /**
      * A value that fails the uint8 check throws IllegalArgumentException. The value is not checked
-     * against the listed codes, so e.g. 0x11 is accepted.
+     * against the listed codes, so e.g. 0x11 is accepted. toString marks such a code as unknown.
      */
     public SbtCfgParamType(int value) throws IllegalArgumentException {
         ArgUtils.assertUInt8(value);
@@ -77,11 +78,39 @@
     }
 
     /**
-     * Prints the numeric code as formatted by uint8ToHexString, e.g. PICKER_UINT8 prints its code
-     * 0x0A rather than a type name.
+     * Prints the numeric code as formatted by uint8ToHexString, followed by the type name in
+     * parentheses, e.g. PICKER_UINT8 prints its code 0x0A and then (PICKER_UINT8). A code that is
+     * not listed in this class is followed by (unknown). Meant for logs and messages only.
      */
     @Override
     public String toString() {
-        return HexStringUtils.uint8ToHexString(value);
+        return HexStringUtils.uint8ToHexString(value) + " (" + typeNameOf(value) + ")";
+    }
+
+    /**
+     * The name depends on the code alone, so an instance built with new, such as a type read from
+     * a device, is named the same way as the matching constant.
+     */
+    private static String typeNameOf(int value) {
+        switch (value) {
+            case VALUE_BOOLEAN: return "BOOLEAN";
+            case VALUE_UINT8: return "UINT8";
+            case VALUE_UINT16: return "UINT16";
+            case VALUE_UINT32: return "UINT32";
+            case VALUE_UBYTE_ARR: return "UBYTE_ARR";
+            case VALUE_STRING: return "STRING";
+            case VALUE_PASSWORD: return "PASSWORD";
+            case VALUE_STEP_UINT8: return "STEP_UINT8";
+            case VALUE_STEP_UINT16: return "STEP_UINT16";
+            case VALUE_STEP_UINT32: return "STEP_UINT32";
+            case VALUE_PICKER_UINT8: return "PICKER_UINT8";
+            case VALUE_PICKER_UINT16: return "PICKER_UINT16";
+            case VALUE_PICKER_UINT32: return "PICKER_UINT32";
+            case VALUE_BOOLEAN_TRIGGER: return "BOOLEAN_TRIGGER";
+            case VALUE_TIME_PROFILE: return "TIME_PROFILE";
+            case VALUE_PASSAGE_MODE_SCHEDULE: return "PASSAGE_MODE_SCHEDULE";
+            case VALUE_VFU_PROFILE: return "VFU_PROFILE";
+            default: return "unknown";
+        }
     }
 }
